The focus store can only be rewritten wholesale from a server list, so a single follow or unfollow cannot be recorded without rebuilding the whole list, and a type's list cannot be dropped, for example on logout. Worse, results from the follow-setting request always land in the type 1 store even when the basketball screen passes type 2. That leaves basketball follow checks stale while the type 1 list gets overwritten. The store should honour the type everywhere and support adding one id, removing one id and clearing one type, leaving the other type untouched.

The class keeps two SharedPreferences files, one per focus type, each holding a single Gson-serialized FocusState under the key mid. Today the only ways to change what is stored are the two response handlers and saveFocusState itself. All three overwrite the whole list, and callers read the result back through getFocusState and isFocused.

The most concrete defect is in saveFocusFromSetResponse. It takes a type parameter, and its javadoc openly says the parameter is unused, but the last line always calls saveFocusState(foucs, 1). The basketball schedule adapter calls it with type 2, and the push service checks basketball follows with isFocused(basketball.id, 2). So a follow set from the basketball screen goes into the type 1 file and overwrites whatever the other schedule had stored there. The basketball file is never updated by that path, and the push check keeps answering from an older list or from nothing.

Take a set response whose data is one inner list holding mid "a" with follow status "1" and mid "b" with status "0", saved with type 2. The current lines build a FocusState with one entry, id "a", and write it to focus_prefer_V2. Afterwards isFocused("a", 2) still reflects the old basketball file, and isFocused("a", 1) turns true although nothing on the other schedule changed. With the new lines the same call writes to focus_baskerball_prefer_V2, isFocused("a", 2) returns true, and the type 1 file is left alone. A caller that passes type 1, as the other schedule adapter does, sees exactly what it sees now.

The second gap is that there is no incremental operation. If one id is followed or unfollowed locally, the only option is to assemble a complete FocusState and save it, which means reading, copying and rewriting by hand at every call site. There is also no way to forget a type's list. The closest thing is saving an empty FocusState, but that leaves a stored value behind where getFocusState otherwise signals "nothing stored yet" by returning null.

I want three public operations: add one id to a type, remove one id from a type, and clear a type. Adding reads the stored state, or starts a fresh FocusState when there is none, and makes sure the list exists, the same way the response handlers do. It appends the id only if it is not already present, so repeated follows do not create duplicates that a later removal would only partly undo. Removing finds the id and drops that entry. Clearing removes the mid key from the type's file, so getFocusState goes back to returning null and isFocused to false, just as on a fresh install.

The type branching currently appears twice: once when reading in getFocusState and once when writing in saveFocusState. The new operations would need it twice more. Rather than copy the if/else chains, I route both sides through two small private lookups. One maps a type to its SharedPreferences and the other to its editor, and both return null for any type other than 1 or 2. getFocusState then reads from whatever prefs the lookup returns and keeps state as the empty string when there is none, so an unknown type still yields null. saveFocusState writes only when an editor comes back, so an unknown type is still silently ignored. The two shared static editors stay as they are. The field comment about the type 1 editor being created once and shared remains true.

The linear scan in isFocused is also needed by add and remove, and they need the position rather than a boolean. I move it into a private indexOf that returns the index of the first matching entry or -1. isFocused becomes a null check on the state plus indexOf(...) >= 0, which gives the same answer in every case the old loop did. It still compares with id.equals, so a null id still fails in isFocused as it does now once a state is stored. I keep that comment with the helper rather than quietly changing isFocused's contract.

For the new public methods I choose to treat a null id as a no-op. They are new, so there is no existing behaviour to preserve, and throwing from a follow button handler would be worse than ignoring it. addFocus also returns early for an unknown type before reading anything. Otherwise it would build a new state only for saveFocusState to discard it. removeFocus needs no separate type check, because getFocusState already returns null for an unknown type and the method stops there. It also stops when the stored state has no list, since there is nothing to remove.

Both add and remove write only when something actually changed. Following an id that is already followed, or unfollowing one that is not there, leaves the file untouched and avoids a pointless apply on the shared editor.

For example, say the type 1 file holds entries for "a" and "b". addFocus("c", 1) stores a, b, c. A second addFocus("a", 1) finds "a" at index 0 and writes nothing. removeFocus("b", 1) then stores a, c, and isFocused("b", 1) turns false while isFocused("c", 1) is true. clearFocus(1) drops the key, after which getFocusState(1) is null. None of these calls touch the basketball file.

I considered keeping saveFocusFromSetResponse's old behaviour and adding a separate type-aware variant. But nothing legitimately relies on basketball results being written to the type 1 file, and the only type 1 caller passes 1 anyway. Honouring the parameter is simply what the signature already promises. Its javadoc line and the inner comment claiming the result always goes to type 1 have to change with it. The class header also needs updating: it should say that the handlers overwrite the list of the given type and that single-id changes and clearing now exist. The comment in saveFocusFromResponse about whole-list replacement is still true, and I extend it to point at the incremental operations.

The stored format does not change. It is the same key mid, the same files and the same Gson shape, so data already on devices reads back exactly as before, and the server-driven handlers still filter on follow status "1".

A test should pin down the type routing: a set response saved with type 2 must be readable through isFocused with type 2 and must leave type 1 untouched. It should also check that type 1 still works for the other schedule. For the incremental side, a test should cover adding to an empty store, adding a duplicate without growing the list, removing a present and an absent id, clearing so that getFocusState returns null, and that type 3 in any of these calls neither writes nor throws.

@@ -1,9 +1,10 @@
 /*
  * Keeps the followed ids for two focus types in two SharedPreferences files, each as one
  * Gson-serialized FocusState under the key mid. Response handlers turn server follow lists into a
- * FocusState holding only entries whose follow status is 1 and overwrite the stored one;
- * getFocusState and isFocused read it back. A type other than 1 or 2 is ignored on save and yields
- * null on read.
+ * FocusState holding only entries whose follow status is 1 and overwrite the stored one of the
+ * given type; addFocus and removeFocus change a single id in place, and clearFocus drops a type's
+ * list. getFocusState and isFocused read it back. A type other than 1 or 2 is ignored on save and
+ * yields null on read.
  */
 package com.jalvirex.caipiao.commons.util;
 
@@ -31,16 +32,39 @@
 	private static Gson gson = new Gson();
 
 	/**
+	 * 按类型取对应的存储，类型不是 1 或 2 时返回 null
+	 */
+	private static SharedPreferences prefsFor(int type) {
+		if (type == 1) {
+			return focusPrefs;
+		} else if (type == 2) {
+			return basketballPrefs;
+		}
+		return null;
+	}
+
+	/**
+	 * 按类型取对应的编辑器，类型不是 1 或 2 时返回 null
+	 */
+	private static SharedPreferences.Editor editorFor(int type) {
+		if (type == 1) {
+			return focusEditor;
+		} else if (type == 2) {
+			return basketballEditor;
+		}
+		return null;
+	}
+
+	/**
 	 * 获取当前焦点
 	 * @param type 焦点类型（1 或 2）
 	 * @return FocusState
 	 */
 	public static FocusState getFocusState(int type){
 		String state = "";
-		if(type == 1){
-			state=  focusPrefs.getString("mid", "");
-		}else if(type ==2){
-			state = basketballPrefs.getString("mid", "");
+		SharedPreferences prefs = prefsFor(type);
+		if (null != prefs) {
+			state = prefs.getString("mid", "");
 		}
 		FocusState focusState = null;
 		// Nothing stored yet, or an unknown type, yields null rather than an empty state.
@@ -58,21 +82,29 @@
 	 */
 	public static boolean isFocused(String id ,int type){
 		FocusState state = getFocusState(type);
-		if (null != state){
-			int size = state.focusS.size();
-			// Linear scan of the stored ids using id.equals, so id must not be null.
-			for (int i = 0; i < size; i ++){
-				if(id.equals(state.focusS.get(i).id))
-					return true;
-			}
-		}
-		return false;
+		return null != state && indexOf(state, id) >= 0;
+	}
+
+	/**
+	 * 查找 id 在焦点列表中的位置
+	 * @param state 已保存的焦点
+	 * @param id 要查找的 id
+	 * @return 位置，找不到返回 -1
+	 */
+	private static int indexOf(FocusState state, String id) {
+		int size = state.focusS.size();
+		// Linear scan of the stored ids using id.equals, so id must not be null.
+		for (int i = 0; i < size; i ++){
+			if(id.equals(state.focusS.get(i).id))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
 	 *保存焦点用户
 	 * @param response response
-	 * @param type 未使用，固定保存为类型 1
+	 * @param type 焦点类型（1 或 2）
 	 */
    public static void saveFocusFromSetResponse(SetFocusResponse response, int type) {
 	   FocusState foucs = new FocusState();
@@ -83,7 +115,7 @@
 	   int size = response.data.size();
 	   if (0 != size) {
 		   // data is a list of lists; all inner lists are flattened into one id list, and the
-		   // result always goes to type 1.
+		   // result replaces the stored list of the given type.
 		   for (int j = 0; j < size; j++){
 			   for (int i = 0; i < response.data.get(j).size(); i++) {
 				   if(response.data.get(j).get(i).getFollow_status() != null && "1".equals(response.data.get(j).get(i).getFollow_status())){
@@ -95,7 +127,7 @@
 		   }
 	   }
 
-     saveFocusState(foucs, 1);
+     saveFocusState(foucs, type);
    }
 
 	/**
@@ -116,7 +148,7 @@
 			}
 		}
 		// Each save replaces the whole stored list, so ids missing from this response are no
-		// longer focused.
+		// longer focused. Single follow changes go through addFocus and removeFocus instead.
 		saveFocusState(foucs,type);
 	}
 
@@ -126,10 +158,64 @@
 	 * @param type 焦点类型（1 或 2）
 	 */
 	public static void saveFocusState(FocusState foucs,int type) {
-		if (type == 1) {
-			focusEditor.putString("mid", gson.toJson(foucs)).apply();
-		}else if(type ==2){
-			basketballEditor.putString("mid", gson.toJson(foucs)).apply();
+		SharedPreferences.Editor editor = editorFor(type);
+		if (null != editor) {
+			editor.putString("mid", gson.toJson(foucs)).apply();
+		}
+	}
+
+	/**
+	 * 将单个 id 加入焦点，已存在时不重复添加
+	 * @param id 要关注的 id，为 null 时忽略
+	 * @param type 焦点类型（1 或 2）
+	 */
+	public static void addFocus(String id, int type) {
+		if (null == id || null == editorFor(type)) {
+			return;
+		}
+		FocusState state = getFocusState(type);
+		if (null == state) {
+			state = new FocusState();
+		}
+		if (null == state.focusS) {
+			state.focusS = new ArrayList<FocusState.FocusS>();
+		}
+		if (indexOf(state, id) < 0) {
+			FocusState.FocusS f = new FocusState.FocusS();
+			f.id = id;
+			state.focusS.add(f);
+			saveFocusState(state, type);
+		}
+	}
+
+	/**
+	 * 将单个 id 从焦点中移除，不存在时不做任何改动
+	 * @param id 要取消关注的 id，为 null 时忽略
+	 * @param type 焦点类型（1 或 2）
+	 */
+	public static void removeFocus(String id, int type) {
+		if (null == id) {
+			return;
+		}
+		FocusState state = getFocusState(type);
+		if (null == state || null == state.focusS) {
+			return;
+		}
+		int index = indexOf(state, id);
+		if (index >= 0) {
+			state.focusS.remove(index);
+			saveFocusState(state, type);
+		}
+	}
+
+	/**
+	 * 清除某一类型的全部焦点，之后 getFocusState 返回 null
+	 * @param type 焦点类型（1 或 2）
+	 */
+	public static void clearFocus(int type) {
+		SharedPreferences.Editor editor = editorFor(type);
+		if (null != editor) {
+			editor.remove("mid").apply();
 		}
 	}
 
